The hold-screen tests only ever tick reasons, so several behaviours of the reason list and the confirmation step go unchecked. Nobody verifies that unticking a reason takes it out of the text that gets sent. Nobody checks that reasons ticked out of order still come out in row order. Declining the yes/no popup is never tested to show it sends nothing. In dashboard mode only the second dropdown entry is ever picked. Each of these could regress silently and put the wrong case or remark on hold. Please cover them, and tidy the duplicated dropdown-picking steps.

The test class drives OnHoldActivity in its two modes. It ticks checkboxes in rv_options through tickReason, reads edt_reason directly, and submits with submitAndConfirm. That helper clicks btn_submit and then btn_yes on the popup. Every interaction with the reason list only ever sets a checkbox to true. A comment in the first test says ticked reasons are joined with a bare comma in row order, but the only test of that ticks rows 0 and 2 in ascending order. Ascending clicks and row order give the same string, so the test cannot tell a join that follows the rows from one that follows the clicks.

The same gap applies to removal. If unticking a row left its text in edt_reason, or left a dangling comma, an agent who changed their mind would send a remark they had withdrawn. The server stores that remark in the case history, so a wrong remark is a lasting data error, not a cosmetic one. No current test calls setChecked(false) at all.

The confirmation popup has two buttons, but submitAndConfirm only presses btn_yes. The helper's own comment claims nothing is sent until btn_yes is pressed. That claim is exactly what a test should hold the screen to: pressing btn_no must leave the case off hold, start no activity, and keep the agent's reason so a second submit can still succeed. Right now a regression where the popup fires the request on open, or where "no" clears the form, would pass every test.

In dashboard mode both dropdown tests pick entry 1. One picks it in plain data and one after renaming Sunita Patil, so both land on case 1004. An off-by-one in how the activity maps a dropdown position to a case id could map every selection to 1004 and still pass. Picking entry 0, checking that the field reads "Rahul Verma - RV", and then asserting that 1003 goes on hold while 1004 does not closes that hole from the other side.

The dropdown steps themselves appear twice, word for word: showDropDown, idling the main looper, setListSelection(1), performCompletion. A third test picking entry 0 would make a third copy. I want one pickCase helper that takes the entry index and returns the AutoCompleteTextView, so callers can assert on its text. The long comment explaining why the looper has to be idled before setListSelection moves onto that helper. The first test already declares cases to read the adapter, so there it only calls pickCase(hold, 1). The second test gets its field from the helper's return value.

For the reasons I generalise tickReason into a setReason helper taking a boolean. tickReason and a new untickReason delegate to it, so every existing call site stays as it is. The note about position indexing attached child rows moves to setReason, because it applies to both directions. A small reasonText helper replaces the repeated cast of edt_reason and getText().toString(). I use it in the first test's joined-text assertion, which keeps the same expected string. I considered inlining setChecked(false) in the new test instead. That would leave the "attached row" constraint documented only on the tick side, so one shared helper is cleaner.

Take the out-of-order case as an example. In case mode on 1003, ticking row 2 alone should give "Customer asked to visit later". Ticking row 0 afterwards must give "Customer not available,Customer asked to visit later". A click-order join would give "Customer asked to visit later,Customer not available". The new test asserts the row-order string both on screen and as the remark in lastHistory("1003"), so the same ordering is checked on the way to the server.

For unticking, the example is ticking rows 0 and 1 on 1003. That gives "Customer not available,Address not traceable". Unticking row 0 must leave exactly "Address not traceable", with no leading comma. Unticking row 1 as well must leave the field empty. I check the emptiness with isEmpty rather than comparing against a literal. Then clicking submit must put the same error the empty-reason test already expects, "Enter reason for put on hold", on edt_reason. That proves the field really is empty from the validator's point of view and not just visually. Case 1003 must still be off hold at that point. Ticking row 1 again and confirming must succeed, with "Address not traceable" as the recorded remark.

For declining, I tick row 0 on 1003, click btn_submit, and press btn_no on popup(). I expect no next started activity, onHold("1003") false, and the reason text still "Customer not available". Then submitAndConfirm runs again. It clicks submit afresh, which should raise a new popup; popup() probably returns the most recently shown dialog, so btn_yes lands on the new one. The test then expects the success message, 1003 on hold, and the kept reason as the remark. The reference to R.id.btn_no is the popup's other button, next to the btn_yes id already in use.

For the dashboard first-entry test, I open with "fflag" "0" and call pickCase(hold, 0). I assert "Rahul Verma - RV" and tick row 1, which must read "Address not traceable". I then confirm, acknowledge the alert with BUTTON_POSITIVE, and expect Dashboard next, mirroring the existing dashboard test. The server checks are onHold("1003") true, onHold("1004") false, and the remark from lastHistory("1003"). The onHold helper matches the quoted id pair, so 100-style prefix collisions do not matter here.

Several edge points need care. tickReason and untickReason index laid-out children, and all three rows of the default sample data are attached in these tests, the same assumption the existing tests make for rows 0 to 2. None of the new tests restart the server, so they run against the sample data where 1003 and 1004 start off hold; the first test's assertFalse(onHold("1003")) after holding 1004 relies on the same starting state. The untick test must not assert any error before it has clicked submit, because the existing empty-reason test shows the error only appears on the click.

No assertion is dropped or loosened. The first test still checks the same entry text, reason count and joined string, only through helpers. The second test still asserts "Rahul Verma - BV" after the pick. The class header comment says tests tick rows or type a reason and submit through the popup. It now also has to mention unticking and declining, or it would describe the suite incompletely.

Altogether the suite should pin down five things. The reason text follows row order regardless of click order. Unticking removes exactly that reason, and an all-unticked list is treated as no reason. "No" on the popup sends nothing and keeps the form. Each dropdown entry holds its own case. The remark the server stores always matches what the screen showed at confirmation. No new imports are needed, since DialogInterface, Dashboard, CheckBox, EditText and the static asserts are already there.

@@ -1,8 +1,8 @@
 /*
  * Exercises OnHoldActivity in its two modes, selected by the "fflag" extra: "0" lets the agent
  * pick a case from a dropdown, and "1" with "caseID" fixes the case. Each test opens the screen
- * and waits for loading to finish. It then ticks reason rows in rv_options or types a reason, and
- * submits through the yes/no popup. Results are checked in two places: on screen, through the
+ * and waits for loading to finish. It then ticks or unticks reason rows in rv_options or types a
+ * reason, and submits through the yes/no popup or declines it. Results are checked in two places: on screen, through the
  * alert text and the next screen, and on the server, by posting getHoldCase or reading the case's
  * last history entry. Some tests restart the server with edited sample data to reach duplicate
  * names or an empty reason list.
@@ -53,12 +53,39 @@
     }
 
     /**
+     * Showing the dropdown and idling the main looper fills the popup list. Only then can
+     * setListSelection(entry) and performCompletion() pick that entry as a tap would. The case
+     * field is returned so callers can check the text it now shows.
+     */
+    private AutoCompleteTextView pickCase(OnHoldActivity hold, int entry) {
+        AutoCompleteTextView cases = hold.findViewById(R.id.ac_case);
+        cases.showDropDown();
+        shadowOf(getMainLooper()).idle();
+        cases.setListSelection(entry);
+        cases.performCompletion();
+        return cases;
+    }
+
+    private void tickReason(OnHoldActivity hold, int position) {
+        setReason(hold, position, true);
+    }
+
+    private void untickReason(OnHoldActivity hold, int position) {
+        setReason(hold, position, false);
+    }
+
+    /**
      * position indexes the laid-out child rows, so it must be a row currently attached to the
      * RecyclerView.
      */
-    private void tickReason(OnHoldActivity hold, int position) {
+    private void setReason(OnHoldActivity hold, int position, boolean ticked) {
         RecyclerView reasons = hold.findViewById(R.id.rv_options);
-        ((CheckBox) reasons.getChildAt(position).findViewById(R.id.answerA)).setChecked(true);
+        ((CheckBox) reasons.getChildAt(position).findViewById(R.id.answerA)).setChecked(ticked);
+    }
+
+    /** The reason text as it stands in edt_reason, which is what a confirmed hold sends. */
+    private String reasonText(OnHoldActivity hold) {
+        return ((EditText) hold.findViewById(R.id.edt_reason)).getText().toString();
     }
 
     /**
@@ -78,12 +105,7 @@
         assertEquals(2, choices.getCount());
         assertEquals("Rahul Verma - RV", choices.getItem(0));
         assertEquals("Sunita Patil - BV", choices.getItem(1));
-        // Showing the dropdown and idling the main looper fills the popup list. Only then can
-        // setListSelection(1) and performCompletion() pick the second entry as a tap would.
-        cases.showDropDown();
-        shadowOf(getMainLooper()).idle();
-        cases.setListSelection(1);
-        cases.performCompletion();
+        pickCase(hold, 1);
         assertEquals("Sunita Patil - BV", cases.getText().toString());
         RecyclerView reasons = hold.findViewById(R.id.rv_options);
         assertEquals(3, reasons.getAdapter().getItemCount());
@@ -91,7 +113,7 @@
         tickReason(hold, 2);
         // Ticked reasons are joined with a bare comma in row order. Ticking rows 0 and 2 therefore
         // yields the first and third reason texts.
-        assertEquals("Customer not available,Customer asked to visit later", ((EditText) hold.findViewById(R.id.edt_reason)).getText().toString());
+        assertEquals("Customer not available,Customer asked to visit later", reasonText(hold));
         submitAndConfirm(hold);
         assertEquals("Case put on hold successfully", alertMessage());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
@@ -113,11 +135,7 @@
         // follow the picked entry, not the first case that matches the name.
         restartServerWith(sampleData().replace("\"customerName\": \"Sunita Patil\"", "\"customerName\": \"Rahul Verma\""));
         OnHoldActivity hold = openHold("fflag", "0");
-        AutoCompleteTextView cases = hold.findViewById(R.id.ac_case);
-        cases.showDropDown();
-        shadowOf(getMainLooper()).idle();
-        cases.setListSelection(1);
-        cases.performCompletion();
+        AutoCompleteTextView cases = pickCase(hold, 1);
         // Only the type suffix BV tells this entry apart from Rahul Verma's RV case.
         assertEquals("Rahul Verma - BV", cases.getText().toString());
         tickReason(hold, 0);
@@ -125,6 +143,23 @@
         assertEquals("Case put on hold successfully", alertMessage());
         assertTrue(onHold("1004"));
         assertFalse(onHold("1003"));
+    }
+
+    @Test
+    public void fromDashboardTheFirstEntryPutsItsOwnCaseOnHold() throws Exception {
+        OnHoldActivity hold = openHold("fflag", "0");
+        // Picking entry 0 must hold 1003, so a position-to-case mix-up cannot hide behind entry 1.
+        AutoCompleteTextView cases = pickCase(hold, 0);
+        assertEquals("Rahul Verma - RV", cases.getText().toString());
+        tickReason(hold, 1);
+        assertEquals("Address not traceable", reasonText(hold));
+        submitAndConfirm(hold);
+        assertEquals("Case put on hold successfully", alertMessage());
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        next(hold, Dashboard.class);
+        assertTrue(onHold("1003"));
+        assertFalse(onHold("1004"));
+        assertEquals("Address not traceable", lastHistory("1003").get("remark").getAsString());
     }
 
     @Test
@@ -193,12 +228,64 @@
     }
 
     @Test
+    public void reasonsTickedOutOfOrderAreStillJoinedInRowOrder() throws Exception {
+        OnHoldActivity hold = openHold("fflag", "1", "caseID", "1003");
+        tickReason(hold, 2);
+        assertEquals("Customer asked to visit later", reasonText(hold));
+        tickReason(hold, 0);
+        // Row 0 was ticked last but comes first, because the text follows the rows, not the clicks.
+        assertEquals("Customer not available,Customer asked to visit later", reasonText(hold));
+        submitAndConfirm(hold);
+        assertEquals("Case put on hold successfully", alertMessage());
+        assertEquals("Customer not available,Customer asked to visit later", lastHistory("1003").get("remark").getAsString());
+    }
+
+    @Test
+    public void untickingAReasonTakesItOutOfTheSentText() throws Exception {
+        OnHoldActivity hold = openHold("fflag", "1", "caseID", "1003");
+        tickReason(hold, 0);
+        tickReason(hold, 1);
+        assertEquals("Customer not available,Address not traceable", reasonText(hold));
+        untickReason(hold, 0);
+        // No leading comma is left behind once the first reason goes.
+        assertEquals("Address not traceable", reasonText(hold));
+        untickReason(hold, 1);
+        assertTrue(reasonText(hold).isEmpty());
+        // With every tick gone the field is empty again, so submit is refused as if nothing had
+        // been ticked, and the case stays off hold.
+        hold.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enter reason for put on hold", ((EditText) hold.findViewById(R.id.edt_reason)).getError().toString());
+        assertFalse(onHold("1003"));
+        tickReason(hold, 1);
+        submitAndConfirm(hold);
+        assertEquals("Case put on hold successfully", alertMessage());
+        assertEquals("Address not traceable", lastHistory("1003").get("remark").getAsString());
+    }
+
+    @Test
     public void aReasonWithoutAChosenCaseAsksForTheCase() {
         OnHoldActivity hold = openHold("fflag", "0");
         tickReason(hold, 0);
         hold.findViewById(R.id.btn_submit).performClick();
         // In dropdown mode a ticked reason is not enough; the error lands on the case field.
         assertEquals("Select case", ((AutoCompleteTextView) hold.findViewById(R.id.ac_case)).getError().toString());
+    }
+
+    @Test
+    public void decliningThePopupSendsNothingAndKeepsTheReason() throws Exception {
+        OnHoldActivity hold = openHold("fflag", "1", "caseID", "1003");
+        tickReason(hold, 0);
+        hold.findViewById(R.id.btn_submit).performClick();
+        popup().findViewById(R.id.btn_no).performClick();
+        // Saying no leaves the screen open, sends no hold and keeps the ticked reason.
+        assertNull(shadowOf(hold).getNextStartedActivity());
+        assertFalse(onHold("1003"));
+        assertEquals("Customer not available", reasonText(hold));
+        // A second submit opens the popup again, and confirming it then sends the kept reason.
+        submitAndConfirm(hold);
+        assertEquals("Case put on hold successfully", alertMessage());
+        assertTrue(onHold("1003"));
+        assertEquals("Customer not available", lastHistory("1003").get("remark").getAsString());
     }
 
     @Test
